The tone sequences here are known by number ("Sound 0" to "Sound 6"), but nothing in the interface maps a number to its data. The numbers exist only in comments. The arrays are declared out of order: Sound 3 comes last, after Sounds 4, 5 and 6. Any code that picks a sound by number has to hard-code which array belongs to which number, and one slip plays the wrong clip. I want each sound number to be a named constant, along with the total count and a table that returns the right sequence for a number. The existing arrays and id tables must stay exactly as they are.

The interface holds two kinds of data. First come four id tables: frameIds as shorts, and sourceIds, targetIds and rowIds as bytes. Then come seven byte arrays in tone format, VS, VC, VM, VL, VO, VI and VF. Each array has a comment giving its sound number. Reading them in declaration order gives 0, 1, 2, 4, 5, 6, 3. VF is "Sound 3" but is declared last, and VL and VO carry notes saying they play when a level starts and when a new game starts. A sound's number appears only in those comments. Nothing a compiler can see ties number 3 to VF.

That is the gap. GameScreen implements this interface and reads its fields by simple name. To play sound n it probably switches over the number or keeps its own mapping. The out-of-order declaration makes such a mapping easy to get wrong, and no single place in the code says how many sounds there are.

I plan three additions, all plain interface constants. The first is one int constant per sound, named after its array: SOUND_VS is 0, SOUND_VC is 1, and so on up to SOUND_VI at 6. The second is SOUND_COUNT, set to 7. The third is a byte[][] table, SOUNDS, whose element at index n is the array for sound n. I also add two aliases taken directly from the existing comments: SOUND_LEVEL_START equals SOUND_VL, and SOUND_NEW_GAME equals SOUND_VO. A caller can then write the intent instead of remembering that the level jingle is number 4.

The code suggests other approaches. A lookup method would be tidier, but this is a constants-only interface in the Sound.FORMAT_TONE world, and the project probably targets a language level that has no static interface methods. A method would also sit badly with classes that implement the interface. Reordering the arrays so VF sits between VM and VL would make the source read in order, but it still would not give callers a number-to-array lookup. The tone bytes are data I leave character for character, so I would rather not move them. The table covers the need without touching any existing declaration.

Declaration order matters for the table. An interface field initializer may not refer by simple name to a field declared after it. SOUNDS must therefore follow VF, the last array, and I put it at the very end with a comment saying why. The index constants are plain ints with constant initializers, so they can go before the arrays. I place them just above "// Sound 0", where a reader first meets the numbering.

The table's elements are the same array references as the named fields, not copies. Writing through SOUNDS[SOUND_VF][i] therefore changes VF as well. Like every table in the file, only the outer reference is final, and a caller could replace an entry in SOUNDS. I say this in the javadoc, in the same spirit as the existing note on frameIds. I also update each "Sound n" comment to name its constant, so each comment points to the constant that holds its number. The VL and VO comments also mention their alias.

Nothing existing changes. frameIds, sourceIds, targetIds and rowIds are untouched. Layout reads Clips.frameIds by qualified name, bounds-checks the input against its length and otherwise falls back to 0x75, and it gets exactly the same values. GameScreen gains new inherited names. If it happens to declare a field with one of those names, its own field hides the interface one and nothing breaks. Whether it should switch to the table is a separate question I leave for later.

Some examples. Today, asking for sound 3 means knowing that VF, the last array in the file, is the one meant. The file's position gives the wrong answer: the fourth array declared is VL, whose comment says Sound 4. With the new lines, SOUNDS[3] is VF and SOUNDS[SOUND_LEVEL_START] is SOUNDS[4], which is VL. A number outside 0 to 6, such as 7 or -1, indexes past the table and throws ArrayIndexOutOfBoundsException, as any Java array does. Callers that take numbers from outside should compare against SOUND_COUNT first, the same way Layout guards frameIds with its length.

A test should pin down four things. SOUNDS.length equals SOUND_COUNT. Each SOUNDS[SOUND_Vx] is the same reference as Vx, for all seven. SOUND_LEVEL_START equals SOUND_VL and SOUND_NEW_GAME equals SOUND_VO. The four id tables keep their current lengths and contents. The reference check matters more than a content comparison, because a copied array would compare equal while drifting from the named field.

@@ -35,29 +35,58 @@
             25, 26, 11
     };
 
-    // Sound 0
+    /**
+     * Index of each tone sequence in SOUNDS, declared at the end of this interface. The numbers
+     * match the "Sound n" comments on the sequences, not the order in which the sequences are
+     * declared here: VF is sound 3 but is declared last.
+     */
+    public static final int SOUND_VS = 0;
+    public static final int SOUND_VC = 1;
+    public static final int SOUND_VM = 2;
+    public static final int SOUND_VF = 3;
+    public static final int SOUND_VL = 4;
+    public static final int SOUND_VO = 5;
+    public static final int SOUND_VI = 6;
+
+    /**
+     * Number of tone sequences, and the length of SOUNDS. Valid sound numbers run from 0 to
+     * SOUND_COUNT - 1.
+     */
+    public static final int SOUND_COUNT = 7;
+
+    /**
+     * Sound played when a level starts, the same index as SOUND_VL.
+     */
+    public static final int SOUND_LEVEL_START = SOUND_VL;
+
+    /**
+     * Sound played when a new game starts, the same index as SOUND_VO.
+     */
+    public static final int SOUND_NEW_GAME = SOUND_VO;
+
+    // Sound 0 (SOUND_VS)
     public static final byte[] VS = {
             2, 74, 58, 64, 4, 0, 11, 32, -126, 117, 73, 54, 0, 0
     };
 
-    // Sound 1
+    // Sound 1 (SOUND_VC)
     public static final byte[] VC = {
             2, 74, 58, 64, 4, 0, 41, 28, -77, 21, 33, 66, -11, 33, 66, -43, 33, 66, -83, 33, 2, -120, 81, 90, -112,
             97, 8, 36, -43, 8, 33, 6, -104, 0
     };
 
-    // Sound 2
+    // Sound 2 (SOUND_VM)
     public static final byte[] VM = {
             2, 74, 58, 64, 4, 0, 19, 30, -125, 20, 32, -62, 20, 49, 66, 12, 33, 67, 20, 0
     };
 
-    // Sound 4, played when a level starts
+    // Sound 4 (SOUND_VL, also SOUND_LEVEL_START), played when a level starts
     public static final byte[] VL = {
             2, 74, 58, 64, 4, 0, 39, 32, -126, 80, 33, 2, -48, 47, 2, -48, 33, 3, 48, 32, -62, 16, 45, 2, 16, 51, 2,
             16, 73, 24, 16, -127, 38, -128, 0
     };
 
-    // Sound 5, played when a new game starts
+    // Sound 5 (SOUND_VO, also SOUND_NEW_GAME), played when a new game starts
     public static final byte[] VO = {
             2, 74, 58, 64, 4, 1, 9, 28, -94, -19, 32, -62, 16, 44, -62, -19, 32, -62, 16, 45, 18, -20, 33, 2, -20,
             33, 2, -20, 32, 66, 8, 73, 72, 16, 97, 8, 23, -87, 4, 16, -127, -102, 16, -127, 10, 40, -91, 8, 48, -123,
@@ -70,15 +99,26 @@
             -127, 6, 23, 96, 0
     };
 
-    // Sound 6
+    // Sound 6 (SOUND_VI)
     public static final byte[] VI = {
             2, 74, 58, 64, 4, 0, 31, 28, -126, -16, 32, 66, -16, 32, 66, -16, 32, -126, 12, 33, 2, -16, 32, 66, -16,
             32, 66, -16, 0
     };
 
-    // Sound 3
+    // Sound 3 (SOUND_VF), declared last but still index 3 in SOUNDS
     public static final byte[] VF = {
             2, 74, 58, 64, 4, 0, 39, 32, -126, 49, 33, 2, 49, 73, 22, -96, -52, 82, 82, 38, 98, -125, 113, 73, 56,
             -101, -118, -120, -112, 0
     };
+
+    /**
+     * All tone sequences indexed by sound number, SOUND_COUNT entries: SOUNDS[SOUND_VF] is VF and so
+     * on, so a sound can be chosen by number without a switch over the named arrays. The entries
+     * are the same array references as the fields above, not copies. Like every table here only the
+     * outer reference is final, so a caller can still replace an entry or overwrite its bytes.
+     * Declared last because an interface field initializer may not refer to fields declared after it.
+     */
+    public static final byte[][] SOUNDS = {
+            VS, VC, VM, VF, VL, VO, VI
+    };
 }
